When the MoreTV home request reports an expired token (status -499) while items are still cached, no new login is made. The failed reply then replaces the cached list with an empty one, so the launcher briefly loses its MoreTV items and only recovers after some later call logs in again. Any other failed or unreadable reply also wipes items that were fine.

An expired token should always lead to a fresh login and a new home request. Items that are already cached should stay in place until a reply brings new ones.

Today the refresh works in two steps. getLogin posts the MAC, and its success handler stores the token and calls getHomeData. getHomeData sends the stored token, and its onSuccess parses the reply with getMoveTVList and assigns the result to the field unconditionally. getMoveTVList never returns null. For a negative status, an empty positionItems array or a JSONException it returns an empty ArrayList. For status -499 it also calls getLogin before returning that empty list.

The flaw is how those pieces line up. getLogin only posts when mList is null or empty. When -499 arrives, the parse runs inside onSuccess before the field is reassigned, so the field still holds the old items and getLogin does nothing. Right after that, onSuccess stores the empty list over the good cache. The expiry that should trigger a new token triggers nothing, and the only visible effect is that the cache is emptied.

Take a cache of 6 items and a reply of {"status":"-499"}. Now: no login is posted, the field becomes an empty list, and the next getMoreTVList call returns null and only then logs in. After the fix: a login is posted at once, the field keeps its 6 items, and getMoreTVList keeps returning them until the new home reply arrives. A reply with status 0 and 3 positionItems replaces the cache with those 3 items both before and after.

I want getLogin to keep its public shape, since the launcher model calls it directly and the main fragment reaches it through getMoreTVList. Both rely on the skip-when-cached rule. So I add a private boolean, tokenExpired. The -499 branch sets it just before calling getLogin, and getLogin posts when the cache is empty or the flag is set. I clear the flag when the login is sent, not when it succeeds. That way one expiry causes exactly one forced login and not a stream of them. A failed login leaves the cached items in place, and the next expiry report simply forces another attempt. I considered pulling the whole post block into a separate always-post method. That would re-indent about forty lines for the same effect, and the flag is smaller.

The second half is in getHomeData. The field is replaced only when the parsed list has items or when the cache is null or empty. Keeping the empty-cache case matters for start-up: with nothing cached, an empty result is still stored, and getMoreTVList then sees size 0 and logs in again, exactly as the existing comment describes. Stale but valid items are better for a home screen than a blank row. The cost is that a genuine empty positionItems array no longer clears earlier items. I accept that, because the parser cannot tell that case apart from a failure without changing the public getMoveTVList contract, and I leave that contract alone.

Callers will notice one thing. After a failed or expired home reply, getMoreTVList now returns the previous items where it used to return null on the following call. Nothing in the uses depends on getting null there; they only ask again when they do. The test that resets the shared instance to null gets a fresh object with tokenExpired false, so its starting state is unchanged. The handlers probably all run on the client's callback thread, so the flag needs no synchronisation beyond what the list field already has.

The comments need mending to match. The header says getHomeData replaces mList whenever the reply arrives. The comment in getLogin says login is always skipped while items are cached. The -499 comment says no new login is made with older items cached. The getHomeData comment says an empty result is stored too. All four become false, so I rewrite each one. The loop that already exists when the server keeps answering -499 right after a fresh login is outside this task.

A test should feed the parse a -499 reply while the manager holds a non-empty list. It should check that a login request is issued and that the list is unchanged. It should also check that a status 0 reply with items replaces the list, and that a failed reply on an empty manager leaves getMoreTVList returning null.

@@ -3,8 +3,10 @@
  * instance handed out by getMoreTVManager. It works in two async steps. getLogin posts the device
  * MAC; on a non-negative status it stores token and userId in the "moretvinfo" preferences and
  * calls getHomeData. getHomeData sends the stored token and replaces mList with the parsed items
- * when the reply arrives. getMoreTVList returns the cache when filled; otherwise it starts login
- * and returns null, so callers must ask again later.
+ * when the reply holds any; an empty or failed reply leaves items already cached in place. When
+ * the server reports an expired token, a fresh login is made even while items are cached.
+ * getMoreTVList returns the cache when filled; otherwise it starts login and returns null, so
+ * callers must ask again later.
  */
 package com.galvono.launcher.manager;
 
@@ -64,11 +66,18 @@
 	private int more_id = 0;
 
 	/**
+	 * Set when the home request reports an expired token, so that the next getLogin posts even
+	 * though older items are still cached. Cleared as that login is sent.
+	 */
+	private boolean tokenExpired = false;
+
+	/**
 	 * 初始化数据
 	 */
 	public void getLogin() {
-		// Login is skipped while the cache holds items.
-		if (mList == null || mList.size() <= 0) {
+		// Login is skipped while the cache holds items, unless the token has expired.
+		if (mList == null || mList.size() <= 0 || tokenExpired) {
+			tokenExpired = false;
 			RequestParams params = new RequestParams();
 			params.put("mac", LauncherUtil.getMacAddress());
 			client.post(URL_LOGIN, params,
@@ -123,9 +132,14 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				List<MoreTVInfo> mList = getMoveTVList(content);
-				// The local list shadows the field, so the field is set explicitly; an empty
-				// result is stored too, and getMoreTVList then sees size 0 and logs in again.
-				MoreTVManager.this.mList = mList;
+				// The local list shadows the field, so the field is set explicitly. An empty
+				// result (failed status, expired token, bad JSON) only replaces an empty cache:
+				// then getMoreTVList sees size 0 and logs in again. Items already cached stay
+				// until a later reply brings new ones.
+				if (mList.size() > 0 || MoreTVManager.this.mList == null
+						|| MoreTVManager.this.mList.size() == 0) {
+					MoreTVManager.this.mList = mList;
+				}
 			}
 
 		});
@@ -158,8 +172,9 @@
 					}
 				}else if (status==-499) {
 					Log.d(TAG, "获取MoveTV失败 TOKEN过期 重新获取TOKEN");
-					// getLogin only posts while the cache is empty, so with older items still
-					// cached no new login is made.
+					// Mark the token as expired so getLogin posts even with older items still
+					// cached; its reply fetches the home data again with the new token.
+					tokenExpired = true;
 					getLogin();
 				}
 
